The loading dialog forgets anything it is told before its layout exists. If a caller creates the fragment and sets a message or a progress value before the dialog has been shown and inflated, the text and percentage are dropped without notice. The dialog then appears with the layout's default text and an empty progress ring until the next update arrives. Callers should be able to set the message and progress at any point, including right after construction, and the dialog should show the latest values as soon as its views appear.

Today `setMessage` and `setProgress` write straight into `messageText`, `progressView` and `percentText`, and do nothing when those fields are still null. The fields are filled only in `onCreateView`. The header comment states the behaviour plainly: both setters skip any view that has not been inflated yet. So for a fresh `LoadingDialogFragment` the order of calls decides what the user sees. Setting a message before the dialog is shown does not fail. The value is simply never stored anywhere.

That order is easy to fall into. The owning activity keeps the dialog in an `effectFragment` field and creates it with `new LoadingDialogFragment()`. The natural next step after construction is probably to set the opening message and maybe a starting progress, and only then show it. Under the present lines, `setMessage("Saving")` on a new instance leaves `messageText` null, returns, and "Saving" is lost. The dialog comes up with whatever text the layout defines. Likewise `setProgress(42)` before inflation leaves the ring at its default and the label unset. Neither shows up until some later call happens to land after `onCreateView`.

What I want is for the fragment to remember the latest message and progress whatever the view state, and to push them into the views the moment they exist. I will keep a `pendingMessage` string and a `pendingProgress` int in the fragment. A separate `hasPendingProgress` flag records whether progress was ever set. I use the flag rather than a magic value for progress because the setter already accepts any int, including values above 100 that deliberately clear the label. Reserving something like -1 would quietly change what one caller's input means. For the message, null is enough to mean "nothing set": `setText` with null would only blank the view, and keeping the layout's own text is the better default in that case.

`setProgress` becomes two steps. It records the value, then calls a private `showProgress` that holds the existing body unchanged: the null check on `progressView`, `setProgress` plus `invalidate`, the early return when `percentText` is null, and the `i <= 100` split between "42%" and an empty label. Moving the body into a helper lets the replay at inflation time use exactly the same formatting as a live call. I do not want two copies of the percent rule that could drift apart. The existing comment inside that body still describes it correctly, so it can stay as it is. `setMessage` just records `pendingMessage` before doing what it does today.

The replay is a private `applyPendingState` method, called at the end of `onCreateView` right before `return inflate`. By then all three view fields have been assigned from `R.id.he`, `R.id.la` and `R.id.ku`, and the background style has been applied to the `R.id.mg` view. The method sets the stored message if there is one and calls `showProgress` with the stored value if progress was ever set. I considered doing this in `onResume`, which already touches the dialog window. But `onResume` runs every time the dialog comes back to the foreground, and it is about window sizing, not content. Inflation is the one point where the views change from null to real, so that is where the replay belongs.

For a concrete case, take a new fragment that receives `setMessage("Saving")` and `setProgress(42)` and is then shown. Now the message view shows the layout default and the label is empty until the next update. Under the new lines, `onCreateView` ends by setting "Saving" and showing "42%" with the ring at 42. With `setProgress(150)` before inflation, the ring gets 150 and the label is cleared, exactly what a live call with 150 does today. Calls made after inflation behave as before: they update the views directly and also refresh the stored values, so the outward result does not change.

There are a few edge cases. If the view is inflated again for the same instance, the latest values are reapplied rather than the layout defaults, which is what a caller would expect. A `setMessage(null)` before inflation leaves the layout text alone, while after inflation it still passes null to `setText` as it does today. Only the latest values are kept; there is no history to replay, so several early `setProgress` calls end up showing only the last one. Nothing here touches the window layout, the style set in `onCreate`, or the rounded background.

The header comment has to change, because its last sentence would become false. It should now say that the two setters remember the latest values and that these are shown once `onCreateView` runs. Apart from that there is nothing else to change: the public fields and method signatures stay as they are, so the activity code that reads and assigns `effectFragment` compiles and behaves as before.

A test should construct the fragment, call `setMessage` and `setProgress(42)` before it is shown, then show it and check that the message view holds the text and the percent label reads "42%". A second case should pass 150 early and check that the label ends up empty. A third should confirm that, with no early calls, the message view keeps the layout's default text and the percent label is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a circular progress view, a percent label and a message line.
  * onCreateView keeps those three views in fields and gives one inner view a rounded, filled
- * background. onResume stretches the window. setMessage and setProgress skip any view that has not
- * been inflated yet.
+ * background. onResume stretches the window. setMessage and setProgress remember the latest values,
+ * so calls made before the views are inflated are shown once onCreateView runs.
  */
 package com.belribex.pins;
 
@@ -21,6 +21,11 @@
     public CircleProgressView progressView;
     public TextView percentText;
     public TextView messageText;
+    // Latest values handed to setMessage and setProgress. They are kept so that calls made before
+    // onCreateView still reach the views once they exist.
+    private String pendingMessage;
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -35,7 +40,19 @@
         // The style is applied only to the view found by R.id.mg, not to the whole inflated
         // layout.
         create.applyTo(findViewById);
+        applyPendingState();
         return inflate;
+    }
+
+    // Pushes whatever was set before inflation into the freshly found views. A null message keeps
+    // the layout's own text.
+    private void applyPendingState() {
+        if (this.pendingMessage != null && this.messageText != null) {
+            this.messageText.setText(this.pendingMessage);
+        }
+        if (this.hasPendingProgress) {
+            showProgress(this.pendingProgress);
+        }
     }
 
     @Override
@@ -59,12 +76,19 @@
     }
 
     public void setMessage(String str) {
+        this.pendingMessage = str;
         if (this.messageText != null) {
             this.messageText.setText(str);
         }
     }
 
     public void setProgress(int i) {
+        this.pendingProgress = i;
+        this.hasPendingProgress = true;
+        showProgress(i);
+    }
+
+    private void showProgress(int i) {
         if (this.progressView != null) {
             this.progressView.setProgress(i);
             this.progressView.invalidate();
